Any code that builds or reads the feed query has to pick one of four name arrays and the matching type array by hand, from whether the items carry Dublin Core and iTunes elements. Nothing ties a name array to its type array, so a mismatch of different lengths is easy to write. An iTunes column also sits at a different position depending on whether Dublin Core columns come before it. FeedTable should give the right names, types and column positions for a given pair of module flags. The existing public arrays must stay as they are.

FeedTable defines four column layouts as public static arrays. They are the base 38 names, the base plus 16 Dublin Core names, the base plus 7 iTunes names, and all 61 names. Each layout has a parallel all-VARCHAR type array built from it. The class only exposes the arrays, so every consumer has to make the selection itself. RSSParser does this today with a chain that names both arrays of each pair, such as columnNamesWithDCElements with columnTypesWithDCElements. The pairing is only a naming convention. Passing columnNamesWithDCElements (54 names) together with itunesColumnTypes (45 types) compiles fine and only fails once a query table is built from them.

There is a subtler gap as well. The comment on columnNames points out that every layout starts with the base names, so a base column has the same index everywhere. That is not true of the iTunes columns. In iTunesColumnNames they follow the 38 base names, so they occupy 38 to 44. In columnNamesWithDCAndItunesElements they follow the 54 base-plus-Dublin-Core names, so they occupy 54 to 60. Code that writes an iTunes value by position has to know which of the two layouts it holds. The file says nothing about this.

The table's own job is to own these layouts, so the selection belongs here. I want three static methods that all take the same two flags, one for Dublin Core and one for iTunes. namesFor returns the layout array. typesFor returns its type array. columnIndex returns the position of a named column in that layout, or -1 if the layout lacks it. Because namesFor and typesFor branch on the same flags in the same way, one pair of booleans always yields a matching pair of arrays. A caller no longer has to spell out two field names that must agree.

I considered an enum or a small holder object that bundles names with types. That would be neater for new code, but it brings in a new type that the parsers would have to adopt all at once. It also adds nothing over two methods keyed by the same flags. I also considered precomputing a name-to-index map per layout. With at most 61 entries a linear scan is cheap, it needs no new imports, and it avoids four more static fields. Those fields would also have to be declared after the arrays because of the text-order rule the existing comment warns about. The lookup ignores case, because query column names in this runtime are compared without regard to case. A null column name simply yields -1, since equalsIgnoreCase(null) is false.

Nothing existing changes. All eight public arrays keep their names, contents and order. AtomParser, RSSParser and FeedGenerator read them directly and keep working. The test that compares a parsed query's column list with columnNames still sees the same list. The new methods return the shared arrays themselves rather than copies. That matches what callers already get from the fields, and the method comment says the arrays must not be changed. I also update the class comment and the join comment so that they describe the new entry points and the shifting iTunes indexes, and the type comment so that it states the pairing guarantee.

Some examples show the effect. Today a caller that wants the first iTunes column must know to look at 38 in iTunesColumnNames but at 54 in columnNamesWithDCAndItunesElements. With the change, columnIndex(false, true, name) gives 38 and columnIndex(true, true, name) gives 54 for that same name. Asking the base layout for any DC_ or ITUNES_ column gives -1. namesFor(true, false) returns columnNamesWithDCElements, and typesFor(true, false) returns columnTypesWithDCElements, both of length 54.

A test should check all four flag combinations. For each, namesFor and typesFor should return arrays of equal length, 38, 54, 45 and 61 respectively, and they should be the very same instances as the public fields. It should check that a base column's index is identical across all four layouts. It should check that the first iTunes column is at 38 without Dublin Core and at 54 with it. Finally, it should check that lookups ignore case and return -1 for absent or null names.

@@ -10,7 +10,9 @@
 
 /**
  * The column sets of the query that AtomParser and RSSParser write and the generators read. The
- * Dublin Core and iTunes columns are added only when a feed's items carry those modules.
+ * Dublin Core and iTunes columns are added only when a feed's items carry those modules. Given
+ * whether the items carry each module, namesFor and typesFor return a layout and its matching
+ * types, and columnIndex finds where a column sits in that layout.
  */
 public class FeedTable {
     /**
@@ -34,7 +36,9 @@
     /**
      * These joins read the arrays declared above, and Java runs static initializers in text order.
      * Moved above dcColumnNames or itunesOnlyColumnNames, they would join against null and class
-     * initialization would fail. The sizes are 38+16=54, 38+7=45 and 54+7=61.
+     * initialization would fail. The sizes are 38+16=54, 38+7=45 and 54+7=61. The iTunes columns
+     * therefore sit at 38..44 in iTunesColumnNames but at 54..60 in
+     * columnNamesWithDCAndItunesElements; use columnIndex rather than a fixed position.
      */
     public static final String[] columnNamesWithDCElements = join(columnNames, dcColumnNames);
     public static final String[] iTunesColumnNames = join(columnNames, itunesOnlyColumnNames);
@@ -42,12 +46,49 @@
 
     /**
      * Each type array is built from its name array, so the two are always equal in length and
-     * every column is Types.VARCHAR.
+     * every column is Types.VARCHAR. typesFor returns the array that pairs with namesFor for the
+     * same flags.
      */
     public static final int[] columnTypes = varcharTypes(columnNames);
     public static final int[] columnTypesWithDCElements = varcharTypes(columnNamesWithDCElements);
     public static final int[] itunesColumnTypes = varcharTypes(iTunesColumnNames);
     public static final int[] columnTypesWithDCAndItunesElements = varcharTypes(columnNamesWithDCAndItunesElements);
+
+    /**
+     * Returns the layout for items that do or do not carry Dublin Core and iTunes elements. The
+     * array is shared, so callers must not change it.
+     */
+    public static String[] namesFor(boolean dublinCore, boolean itunes) {
+        if (dublinCore) {
+            return itunes ? columnNamesWithDCAndItunesElements : columnNamesWithDCElements;
+        }
+        return itunes ? iTunesColumnNames : columnNames;
+    }
+
+    /**
+     * Returns the type array that matches namesFor(dublinCore, itunes) in length. The array is
+     * shared, so callers must not change it.
+     */
+    public static int[] typesFor(boolean dublinCore, boolean itunes) {
+        if (dublinCore) {
+            return itunes ? columnTypesWithDCAndItunesElements : columnTypesWithDCElements;
+        }
+        return itunes ? itunesColumnTypes : columnTypes;
+    }
+
+    /**
+     * Returns the index of the named column in the layout chosen by the two flags, ignoring case,
+     * or -1 if that layout has no such column.
+     */
+    public static int columnIndex(boolean dublinCore, boolean itunes, String column) {
+        String[] names = namesFor(dublinCore, itunes);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static String[] join(String[] first, String[] second) {
         String[] names = Arrays.copyOf(first, first.length + second.length);
